MediaCapabilities spells out its parcel layout twice, once when writing and once when reading, and the reading side also depends on the order of the constructor parameters. Every value is a String, so if these orders drift apart, the compiler says nothing and capabilities come back in the wrong fields. Rework the parcelling so that the order, and which property each position belongs to, is stated in one place that both directions follow. Parcels must keep today's ten strings in today's order, a null string must still fail as it does now, and existing callers must not need changes.

MediaCapabilities parcels itself by position. writeToParcel makes ten writeString calls, from audioCodec to resolution, and createFromParcel passes ten readString results to the constructor as unnamed arguments. The layout is therefore held in three lists that have to agree: the write calls, the read calls and the constructor parameters. Only the comments ask for that agreement.

The cause of the risk is that nothing in the types helps. All ten properties are String, and the ten read expressions are identical, so nobody can tell from a single read which property it fills. To check the creator, one has to count arguments against the constructor. A slip compiles cleanly and fails later, as a capability that holds another capability's value.

A concrete case shows it. Suppose maxBPS is "8000000" and minBPS is "200000", and someone tidies writeToParcel so that minBPS is written before maxBPS. The creator still hands the eighth string to maxBPS and the ninth to minBPS, so the restored object has maxBPS "200000" and minBPS "8000000". No exception is thrown, because both are valid strings. Reordering two constructor parameters without touching the write calls causes the same kind of exchange.

I want one ordered declaration that drives both directions. A private enum, ParcelField, fits: each entry pairs a property reference for reading the value with a function that returns a copy of the object with that property set. writeToParcel walks the entries and writes each value, and createFromParcel walks the same entries and folds each string it reads into a MediaCapabilities. Declaration order is the parcel order, and it is written down once.

With that in place, exchanging the MAX_BPS and MIN_BPS entries is harmless within one build. minBPS would then be written eighth as "200000" and also read eighth into minBPS, so both values return to their own fields. The order of the constructor parameters stops mattering for parcelling too, because the copy calls name the property they set.

Switching the constructor call in createFromParcel to named arguments would be smaller, but it is not enough. Kotlin evaluates the arguments in the order they are written, so the read order would still be a second list to keep level with the writes. Writing a Bundle with a key per property would remove the dependence on position, but it would change the parcel contents. I would rather keep the layout as it is, since the task asks for the same ten strings and Meta embeds this object's data in its own parcel through writeToParcel and CREATOR.

For an ordinary object the outcome is identical. Take audioCodec "AAC", codec "H264" and every other property left empty. Today the parcel receives "AAC", "H264" and eight empty strings, and the creator puts them back by position. The new code writes the same ten strings, because the entries follow the current order from AUDIO_CODEC to RESOLUTION. The fold starts from EMPTY, sets audioCodec to "AAC" and codec to "H264", and then sets the remaining eight properties to the empty strings it reads.

Null handling has to stay as strict as it is. Each present read uses !!, so a null string throws NullPointerException at the first position where it occurs. I keep !! on the read inside the fold, which gives the same failure at the same position. Starting from EMPTY does not hide a missing value, because an entry's string is read and checked before it is applied. The number of strings consumed also stays at ten, which matters to Meta, whose later reads probably depend on where this object's data ends.

The cost is small. Restoring makes ten short-lived copies instead of one constructor call, and EMPTY itself is never altered because copy returns a new object. The properties stay val and no public signature changes. The enum is private to the class, and I spell out the return type of createFromParcel, which is the type inferred today. So CREATOR and the callers keep working as they do.

Some mistakes remain possible, and the comments should say so plainly. A new constructor property without an entry in ParcelField is not parcelled, and it comes back as its default. An entry could also pair the getter of one property with the copy of another, although both halves now sit on one line where the mismatch is easy to see. The header comment and the comments on both methods currently tell the reader to keep two orders level by hand, so they need rewording, and the class itself should point to the extra step for a new property.

A test should give all ten properties distinct values, write the object to a Parcel, rewind it, restore through CREATOR and compare for equality. Distinct values matter, because a pair of equal strings would conceal an exchange. A second test should read the parcel directly as ten strings and check their order from audioCodec to resolution, since a round trip alone cannot notice that the layout has moved. A third can put a null among the strings and expect NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Holds a media rendition's capabilities as strings, each empty by default, and makes them
- * Parcelable. writeToParcel and createFromParcel must keep the same field order, because values
- * are written and read by position. The companion's extension functions classify a
+ * Parcelable. Values are written and read by position; ParcelField declares that order once, and
+ * both writeToParcel and createFromParcel follow it. The companion's extension functions classify a
  * PlaybackMedia.Capability by its type string and build a key for it by joining its values with
  * underscores.
  */
@@ -12,6 +12,10 @@
 import app.playback.PlaybackMedia
 import dk.tv2.player.mobile.type.Lar
 
+/**
+ * A new property also needs an entry in ParcelField. Without one it is not parcelled and comes
+ * back as its default value.
+ */
 data class MediaCapabilities(
     val audioCodec: String = "",
     val codec: String = "",
@@ -28,41 +32,43 @@
     override fun describeContents(): Int = 0
 
     /**
-     * This order is the order createFromParcel reads in. A new field must go at the same position
-     * in both methods, or every later value shifts into the wrong field.
+     * Writes one string per ParcelField entry, in declaration order.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(audioCodec)
-        dest.writeString(codec)
-        dest.writeString(drm)
-        dest.writeString(dynamicRange)
-        dest.writeString(format)
-        dest.writeString(frameRate)
-        dest.writeString(lar)
-        dest.writeString(maxBPS)
-        dest.writeString(minBPS)
-        dest.writeString(resolution)
+        ParcelField.values().forEach { field -> dest.writeString(field.read(this)) }
     }
 
     class CapabilitiesCreator : Parcelable.Creator<MediaCapabilities> {
         /**
-         * Arguments map by position to the constructor order, matching writeToParcel. A null
-         * string read from the parcel makes !! throw NullPointerException.
+         * Reads one string per ParcelField entry, in declaration order, matching writeToParcel.
+         * A null string read from the parcel makes !! throw NullPointerException.
          */
-        override fun createFromParcel(parcel: Parcel) = MediaCapabilities(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-        )
+        override fun createFromParcel(parcel: Parcel): MediaCapabilities =
+            ParcelField.values().fold(EMPTY) { restored, field ->
+                field.restore(restored, parcel.readString()!!)
+            }
 
         override fun newArray(size: Int): Array<MediaCapabilities?> = arrayOfNulls(size)
+    }
+
+    /**
+     * The parcel layout: declaration order is the order of the strings in the parcel. Each entry
+     * pairs the property it reads with the copy that sets the same property.
+     */
+    private enum class ParcelField(
+        val read: (MediaCapabilities) -> String,
+        val restore: (MediaCapabilities, String) -> MediaCapabilities
+    ) {
+        AUDIO_CODEC(MediaCapabilities::audioCodec, { target, value -> target.copy(audioCodec = value) }),
+        CODEC(MediaCapabilities::codec, { target, value -> target.copy(codec = value) }),
+        DRM(MediaCapabilities::drm, { target, value -> target.copy(drm = value) }),
+        DYNAMIC_RANGE(MediaCapabilities::dynamicRange, { target, value -> target.copy(dynamicRange = value) }),
+        FORMAT(MediaCapabilities::format, { target, value -> target.copy(format = value) }),
+        FRAME_RATE(MediaCapabilities::frameRate, { target, value -> target.copy(frameRate = value) }),
+        LAR(MediaCapabilities::lar, { target, value -> target.copy(lar = value) }),
+        MAX_BPS(MediaCapabilities::maxBPS, { target, value -> target.copy(maxBPS = value) }),
+        MIN_BPS(MediaCapabilities::minBPS, { target, value -> target.copy(minBPS = value) }),
+        RESOLUTION(MediaCapabilities::resolution, { target, value -> target.copy(resolution = value) })
     }
 
     companion object {
